The Mine tab tests check that every entry opens its screen for a signed-in user, but the signed-out side covers only the profile header: with a rejected session, a tap on the header opens Login, and nothing else is checked. Nothing checks what the other entries do without a session. Nothing checks that the tab really falls back to the signed-out state after a logout from Settings.

Each entry should have a pinned signed-out destination. Settings stays reachable and everything else leads to Login. The same expectations should also hold right after a logout, so a tab that leaks a member screen to a guest is caught.

Today the first test builds a local table of eight rows inside its own body. Each row pairs a clickable view id with the activity that a signed-in tap must start. The loop taps each id and compares the popped intent's component with the row's class. The signed-out test, anUnknownTicketOpensLoginAndMineShowsNotLoggedIn, saves "unknown-ticket" and a start count of "1" and builds the tab. It waits for the first Login launch, then drains further launches until none has come for more than a second. After that it checks "未登录", taps rl_top and expects exactly one LoginActivity launch.

The gap follows from that shape. The entries table is local to one test, so only the signed-in outcome of each entry is written down there. For a guest, only the header is exercised. If tv_active, tv_ticket or tv_exchange started their member screens without a session, no test would notice. The settings test ends right after logout. It checks the Login launch, the two emptied preferences and the cleared push account, but never looks at the tab a signed-out user would see next.

I want the table to carry both outcomes, so it moves out of the test method into a static field on the class. Each row gains a third column: the activity the tap must start when nobody is signed in. For rl_top that is LoginActivity, which matches what the signed-out test already asserts. For tv_setting I keep SettingActivity in both columns. The settings screen holds About, the user agreement and cache cleaning, which a guest can reasonably use. Every other row expects LoginActivity. Two small constants, SIGNED_IN and SIGNED_OUT, name the column indices 1 and 2, so call sites do not pass bare numbers.

The loop becomes a helper, tapEntries, that takes the tab's root view and a column. It keeps the existing check for each row, unchanged: the class name from the chosen column must equal next().getComponent().getClassName(). A tap that starts nothing still fails through the null from next(). After the loop the helper asserts that next() is null, because every launch the taps caused has been consumed one by one. In the signed-in test this is a slight sharpening. Before, a stray extra launch after the last entry (tv_touris_unpay) would have gone unnoticed; now it fails. The service-phone call intent is popped earlier in that test, so it is not left in the queue.

I considered copying the loop into each test with a different index instead of a helper. But the three places that need it (signed in, signed out with a rejected ticket, and after logout) would each carry the same comment about popping. The helper keeps that reasoning in one spot.

The drain in the signed-out test is the other piece worth lifting out, into settle. Each popped intent records the current time and keeps the wait going, because a time is never below zero. Once more than a second passes with no new launch, the wait ends. With launches at 0 ms and 300 ms it ends a little after 1300 ms. If no launch comes at all, it ends a little after 1000 ms. That second case matters after logout, where I do not know that the fresh MainActivity starts any Login at all. So settle must not demand a first launch.

The first wait, AppHost.waitUntil(() -> next() != null), therefore stays outside settle. It goes into a second helper, signedOutMine. That helper performs the existing setup of the signed-out test: saving the unknown ticket and the start count, building the tab, waiting for the first Login launch, then settling. It returns the tab's view. The existing signed-out test then shrinks to signedOutMine() followed by its unchanged asserts: the "未登录" name, the rl_top tap opening LoginActivity, and the trailing null. Its checks are the same as before, only routed through the helper.

With that in place, a new test, anUnknownTicketSendsEveryMemberEntryToLogin, builds the signed-out tab and calls tapEntries with SIGNED_OUT. Taking tv_active as an example: today no test taps it without a session. Afterwards it must start LoginActivity; MyActiveActivity would fail. rl_top expects LoginActivity in both the old test and the new table, so the two tests agree. tv_setting expects SettingActivity either way.

The settings test gets a short tail after its last assert. It builds a fresh Mine tab with mine() and calls settle to consume whatever Login launches the empty session may cause. It then checks that tv_name shows "未登录" and runs tapEntries with SIGNED_OUT. This pins the link between Settings' logout and the tab. Emptying the ticket and the start count must leave the tab in the same state a rejected ticket does, not in a half-signed-in state with a stale name.

One edge case is the empty start count after logout. MainActivity might react to it differently from the "1" that the rejected-ticket test stores. Through mine() the tab is still found by type among the support fragments. If the activity routed elsewhere instead of showing the Mine tab, mine() would throw its AssertionError, which is the right failure. Whether the startup with an empty ticket sends requests at all probably depends on the app's request layer. settle covers both outcomes, so the test does not rely on either.

Another edge case is the ordering inside tapEntries. The SettingActivity launch in the signed-out column is popped like any other, so the following row's check is not confused by it. Because click idles the main looper after every tap, each launch is queued before the matching next().

Some things stay as they are: the mine(), click, text and next helpers, and the copy and service-phone checks of the first test. The invite-friend test is also untouched. No new imports are needed, because every class the table names is already imported and the helpers use only AppHost, PrefManager, View and the assert methods already in use.

The tests should pin down the following. Each entry has one signed-in and one signed-out destination. Only Settings is reachable without a session. A tab opened after logout shows "未登录" and behaves exactly like one whose ticket the server rejects. And no entry tap, in any state, starts more than its own single activity.

@@ -69,6 +69,26 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MineTabTest {
+
+    /** Column of ENTRIES holding the activity a signed-in tap must start. */
+    private static final int SIGNED_IN = 1;
+    /** Column of ENTRIES holding the activity a tap must start when nobody is signed in. */
+    private static final int SIGNED_OUT = 2;
+
+    /*
+     * Each row pairs a clickable view id of the Mine tab with the activity its tap must start for
+     * a signed-in user and the one it must start when nobody is signed in. Settings stays open to
+     * everyone; every other entry needs an account, so a signed-out tap goes to Login instead.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.rl_top, UserInfoActivity.class, LoginActivity.class},
+            {R.id.tv_setting, SettingActivity.class, SettingActivity.class},
+            {R.id.tv_unpay, OrderListActivity.class, LoginActivity.class},
+            {R.id.tv_touris_all, InviteFriendActivity.class, LoginActivity.class},
+            {R.id.tv_active, MyActiveActivity.class, LoginActivity.class},
+            {R.id.tv_ticket, TitcketListActivity.class, LoginActivity.class},
+            {R.id.tv_exchange, MyExchangeActivity.class, LoginActivity.class},
+            {R.id.tv_touris_unpay, LogisticsAddressActivity.class, LoginActivity.class}};
 
     @Before
     public void host() {
@@ -124,40 +144,26 @@
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:400-800-1234", call[0].getDataString());
 
-        // Each row pairs a clickable view id with the activity its tap must start.
-        Object[][] entries = {{R.id.rl_top, UserInfoActivity.class}, {R.id.tv_setting, SettingActivity.class},
-                {R.id.tv_unpay, OrderListActivity.class}, {R.id.tv_touris_all, InviteFriendActivity.class},
-                {R.id.tv_active, MyActiveActivity.class}, {R.id.tv_ticket, TitcketListActivity.class},
-                {R.id.tv_exchange, MyExchangeActivity.class}, {R.id.tv_touris_unpay, LogisticsAddressActivity.class}};
-        for (Object[] entry : entries) {
-            click(mine, (Integer) entry[0]);
-            // Because next() pops, each entry is checked against only its own launch; a tap that
-            // starts nothing makes next() null and getComponent() throws.
-            assertEquals(((Class<?>) entry[1]).getName(), next().getComponent().getClassName());
-        }
+        // Every entry must start its signed-in screen, and nothing else may be launched.
+        tapEntries(mine, SIGNED_IN);
     }
 
     @Test
     public void anUnknownTicketOpensLoginAndMineShowsNotLoggedIn() {
-        AppHost.app();
-        // The server has never issued this ticket, and the start count "1" is stored beside it, so
-        // MainActivity starts with a saved session that the server rejects.
-        new PrefManager().saveKey("unknown-ticket");
-        new PrefManager().saveStartCount("1");
-        View mine = mine();
-        // Waits for the first Login launch.
-        AppHost.waitUntil(() -> next() != null);
-        // In the wait below, each popped intent stores the current time and, since a time is never
-        // below zero, keeps waiting; once no intent has come for more than a second it ends. With
-        // launches at 0 ms and 300 ms it ends a little after 1300 ms.
-        long[] last = {System.currentTimeMillis()};
-        // every call the ticket fails opens Login; wait until they have all come
-        AppHost.waitUntil(() -> next() != null ? (last[0] = System.currentTimeMillis()) < 0 : System.currentTimeMillis() - last[0] > 1000);
+        View mine = signedOutMine();
         assertEquals("未登录", text(mine, R.id.tv_name));
         click(mine, R.id.rl_top);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // Only the tap's Login launch may be queued.
         assertNull(next());
+    }
+
+    @Test
+    public void anUnknownTicketSendsEveryMemberEntryToLogin() {
+        View mine = signedOutMine();
+        // Settings stays open without a session; every other entry, the header included, must go
+        // to Login rather than to its member screen.
+        tapEntries(mine, SIGNED_OUT);
     }
 
     @Test
@@ -236,6 +242,13 @@
         assertEquals("", new PrefManager().getKey());
         assertEquals("", new PrefManager().getStartCount());
         assertNull(LoginTest.pushAccount());
+
+        // A Mine tab built after logout has no session: once any launches its startup causes have
+        // been consumed, it shows "未登录" and behaves like a tab whose ticket the server rejects.
+        View after = mine();
+        settle();
+        assertEquals("未登录", text(after, R.id.tv_name));
+        tapEntries(after, SIGNED_OUT);
     }
 
     private static String clip() {
@@ -262,6 +275,24 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * The Mine tab of a MainActivity started with a saved session the server rejects, returned
+     * once every Login launch the rejected calls cause has come and been consumed.
+     */
+    private static View signedOutMine() {
+        AppHost.app();
+        // The server has never issued this ticket, and the start count "1" is stored beside it, so
+        // MainActivity starts with a saved session that the server rejects.
+        new PrefManager().saveKey("unknown-ticket");
+        new PrefManager().saveStartCount("1");
+        View mine = mine();
+        // Waits for the first Login launch.
+        AppHost.waitUntil(() -> next() != null);
+        // every call the ticket fails opens Login; wait until they have all come
+        settle();
+        return mine;
+    }
+
     /** A form post to the server stand-in (the test's own input); gives the envelope's data. */
     private static JsonObject post(String path, String... fields) {
         // Fails with the whole envelope as the message unless the code is 200.
@@ -272,6 +303,21 @@
         return envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : envelope;
     }
 
+    /**
+     * Taps every entry of the Mine tab in ENTRIES order and checks that each starts the activity
+     * in the given column, then that no other activity was started.
+     */
+    private static void tapEntries(View mine, int column) {
+        for (Object[] entry : ENTRIES) {
+            click(mine, (Integer) entry[0]);
+            // Because next() pops, each entry is checked against only its own launch; a tap that
+            // starts nothing makes next() null and getComponent() throws.
+            assertEquals(((Class<?>) entry[column]).getName(), next().getComponent().getClassName());
+        }
+        // Every launch was consumed above, so nothing else may be queued.
+        assertNull(next());
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling runs the work the click posted, such as toasts and activity starts, before the
@@ -287,4 +333,15 @@
         // Returns null when no activity was started since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until no activity has been started for more than a second, consuming every launch
+     * that comes in the meantime. Each popped intent stores the current time and, since a time is
+     * never below zero, keeps waiting. With launches at 0 ms and 300 ms it ends a little after
+     * 1300 ms; with no launch at all it ends a little after 1000 ms.
+     */
+    private static void settle() {
+        long[] last = {System.currentTimeMillis()};
+        AppHost.waitUntil(() -> next() != null ? (last[0] = System.currentTimeMillis()) < 0 : System.currentTimeMillis() - last[0] > 1000);
+    }
 }
